A parcel can carry more than one kind of response for a single credential. The attestation, assertion and error responses (fields 4, 5 and 6) each fill their own slot, and all three are passed on together. Code that later asks the credential for its response then gets an arbitrary or inconsistent answer, because the parcel itself is contradictory. Such parcels should be rejected when they are read, with the usual bad-parcel exception and a message naming the two clashing kinds. Parcels with exactly one kind, a repeated field of the same kind, or no response at all should keep working as they do today.

Today `createFromParcel` walks the tagged fields until `end`. Field ids 4, 5 and 6 each go through their own CREATOR into separate locals: `response`, `response2` and `response3`. After `ParcelUtil.finish`, all three are handed to `PublicKeyCredentialBase.create`. Nothing connects the three slots. A parcel that contains field 4 and field 6 yields a credential holding both an attestation response and an error response. A credential answers exactly one ceremony: it is either registered, asserted or failed. A pair of responses is therefore not a richer value. It is a malformed one, and whatever reads the response later has no rule for choosing between them.

The cause is that the reader treats the three response fields as independent values, while they are really three encodings of one value. The fix belongs in the reader, because this is the only place that still knows which fields were present and in what order. By the time `create` runs, the order is lost.

I track the kind of response already read in a single int, `responseField`, where 0 means none yet. Each of cases 4, 5 and 6 calls a small helper, `checkResponseKind`, with the current value and its own field id before it reads the payload. The helper throws `android.os.BadParcelableException` when a different kind was seen earlier, and otherwise returns the field id to remember. That exception is what the platform uses for parcels that cannot be turned back into objects, so callers that already guard against corrupt parcels need nothing new. A second helper turns the field id into a readable word ("attestation", "assertion", "error") for the message. Both helpers are private static methods placed after `newArray`, so nothing other code relies on changes name or signature.

I considered two other approaches. One is to keep only the last response kind seen and null out the others. That fits the existing "a repeated field id keeps its last value" rule, but it would silently hide a contradiction between different fields, not a repeat of the same one. The other is to count the non-null slots after `finish`. That throws away order and would miss a kind whose payload came back null. Checking in the loop before the payload is read is the smaller and more honest option. It also stops at the first clash without reading the rest of the parcel.

Repeating the same kind stays allowed. A helper call with `seenField == fieldId` just returns the id, and the slot is overwritten as before, so the loop comment about repeated ids remains true. Presence of the field is what counts, not whether its payload decodes to a non-null object. If a writer put field 4 and field 5 into the same parcel, the parcel is contradictory no matter what either field contains. A parcel with no response fields at all is left alone: `responseField` stays 0 and all three slots arrive at `create` as null, as they do today. An error-only or attestation-only credential must keep working.

Two examples. First, a parcel with id "abc", type "public-key", field 4 and then field 6. At present, `create` receives a non-null `response` and a non-null `response3`. With the new check, reading the header of field 6 finds `responseField` equal to 4, and the reader throws a BadParcelableException with the message "PublicKeyCredential parcel holds both an attestation response and an error response". Second, a parcel with field 5 written twice. Both now and afterwards, `response2` holds the second assertion response and the other two slots are null.

Several comments go stale with this change. The header comment says the reader keeps "one response per response kind" and hands over "all three response slots". It now has to say that more than one kind is rejected and that at most one slot is set. The comment above the slot declarations gains a sentence about `responseField`. The comment before the `create` call gains the invariant that at most one of the three responses is non-null there. The new import of `BadParcelableException` sits next to the existing `android.os.Parcel` import. The header comment and the import are close together, so I handle them as one region.

A test should pin down four cases. A parcel with two different response kinds, in either order, throws BadParcelableException, and the message names both kinds in the order they appeared. A repeated field of one kind is accepted and keeps the last value. A parcel with a single response leaves the other two slots null. A parcel with no response field still produces a credential.

Callers see one difference: parcels that carry two response kinds now fail instead of producing a credential with conflicting responses. Every parcel shape that made sense before yields the same arguments to `create` as today. The field numbering and the parcel layout are untouched, so nothing written by other processes needs to change.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a PublicKeyCredential from a parcel. The loop reads tagged fields up to the end from
- * readHeader. It keeps the id, type and attachment strings, the raw id bytes, one response per
- * response kind (fields 4, 5 and 6) and the extension outputs, and skips unknown ids. After
- * finish, every value, including all three response slots, is handed to
- * PublicKeyCredentialBase.create.
+ * readHeader. It keeps the id, type and attachment strings, the raw id bytes, the response
+ * (field 4, 5 or 6, each kind with its own CREATOR) and the extension outputs, and skips unknown
+ * ids. A parcel that carries more than one response kind is rejected with a
+ * BadParcelableException. After finish, every value, including all three response slots of
+ * which at most one is set, is handed to PublicKeyCredentialBase.create.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,9 @@
       String id = null;
       String type = null;
       // Fields 4, 5 and 6 each fill their own slot with their own CREATOR; a slot whose field is
-      // absent stays null.
+      // absent stays null. responseField remembers which of the three kinds has been read so far
+      // (0 for none), so that a second, different kind can be rejected.
+      int responseField = 0;
       AuthenticatorAttestationResponse response = null;
       AuthenticatorAssertionResponse response2 = null;
       AuthenticatorErrorResponse response3 = null;
@@ -45,12 +49,15 @@
                rawId = ParcelUtil.readByteArray(parcel, header);
                break;
             case 4:
+               responseField = checkResponseKind(responseField, 4);
                response = (AuthenticatorAttestationResponse) ParcelUtil.readParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
                break;
             case 5:
+               responseField = checkResponseKind(responseField, 5);
                response2 = (AuthenticatorAssertionResponse) ParcelUtil.readParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                break;
             case 6:
+               responseField = checkResponseKind(responseField, 6);
                response3 = (AuthenticatorErrorResponse) ParcelUtil.readParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                break;
             case 7:
@@ -71,7 +78,7 @@
       }
       ParcelUtil.finish(parcel, end);
       // type is passed on as the string that was read, and every field absent from the parcel
-      // arrives here as null.
+      // arrives here as null. At most one of response, response2 and response3 is non-null.
       return com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialBase.create(id, type, rawId, response, response2, response3, clientExtensionResults, authenticatorAttachment);
    }
 
@@ -80,4 +87,28 @@
       // Array factory for the Parcelable framework; elements start as null.
       return new PublicKeyCredential[size];
    }
+
+   /*
+    * Returns the response field id to remember after reading fieldId. The same kind may repeat
+    * (the last value wins), but a second, different kind means the credential would carry two
+    * answers to one ceremony, so the parcel is rejected.
+    */
+   private static int checkResponseKind(int seenField, int fieldId) {
+      if (seenField != 0 && seenField != fieldId) {
+         throw new BadParcelableException("PublicKeyCredential parcel holds both an "
+               + responseKindName(seenField) + " response and an " + responseKindName(fieldId) + " response");
+      }
+      return fieldId;
+   }
+
+   private static String responseKindName(int fieldId) {
+      switch (fieldId) {
+         case 4:
+            return "attestation";
+         case 5:
+            return "assertion";
+         default:
+            return "error";
+      }
+   }
 }
